The blocked tickets banner receives the ids of the blocked tickets, but its text never says which tickets are affected. The ids only turn up in the prefilled contact message, so someone with several tickets has to start writing to support to find out. Let a screen ask for the ids to be listed under the banner's body text, up to a number it chooses, with a short count of any that do not fit. Screens that do not ask must keep today's text, and the contact message must still contain every id.

BlockedTicketsInfoBanner takes blockedTicketsIds, yet the text it passes to the banner does not depend on that list. bodyText is one of two string resources, chosen by isSingleTicket alone. The ids are used only in the second argument of initMessage, where each one becomes a dash line in the contact message. A user who holds several tickets therefore reads that something is blocked without learning what, although the composable already has the answer.

The body text has to stay as it is by default, because some screens may already show the ids next to the banner. I therefore want an opt-in parameter. A Boolean would be the simplest form, but the length of the list is not bounded here, and a long one would turn a warning into a wall of ids. An Int called maxListedTickets covers both questions: 0, the default, lists nothing, and a positive value lists at most that many ids. With a Boolean plus a separate limit, a caller could set the limit and forget the switch.

The position of the parameter needs some care. If it came last, after onDismissClicked, a call that passes the dismiss handler as a trailing lambda would no longer compile. I place it right after isSingleTicket, next to the other optional settings. That would only affect a call that passes onClicked by position, which requires every earlier argument to be written out in its own position too, including the modifier. Such a call is improbable for a composable with this many parameters, and it would fail at compile time instead of changing behaviour silently. Callers that use names for the lambdas need no change.

The message argument already formats ids as dash lines by mapping each id to a string and then joining with line breaks. The banner needs exactly the same shape, so I move that formatting into a private helper, ticketsAsDashList, and use it in both places. joinToString with a transform yields the same text as the map followed by the join. For ids A and B, the message argument is "\n- A\n- B\n--------\n" under the present lines and the same under the new ones. For an empty list, both give "\n\n--------\n".

The limit must not reach the contact form. Whoever reads that message needs every id in order to act on it, whereas the banner only has to orient the user. initMessage therefore formats the full blockedTicketsIds, and only the body goes through the shortening helper, appendListedTickets. I say this in the KDoc as well, because a reader could otherwise assume that the limit applies to both.

When ids are left out, the banner should say so, or the user may take a shortened list for the complete one. A phrase such as "and 2 more" would need a translated resource, since all the other wording in the body comes from stringResource. A final line such as "(+2)" needs no translation and is still understandable. Take five ids A to E and a limit of 3. Today the body is just the resource text. With the new parameter it is that text followed by "\n- A\n- B\n- C\n(+2)". With a limit of 5 or more, all five ids appear and there is no count line.

Two inputs should leave the body untouched. With an empty list there is nothing to show, and a trailing line break would only add an empty line to the banner. A limit of zero or below means no list. A negative number needs this explicit treatment because take throws an IllegalArgumentException for it, and a banner should not crash a screen over a display setting. Both cases return the body as it came in, so the default of 0 gives exactly the resource text that is shown now. Int.MAX_VALUE is also safe as a way to ask for everything, since the size minus that value is simply negative.

The choice between singular and multiple wording stays with isSingleTicket, and I do not derive it from the list size. A screen that shows one ticket can still ask for its id to be listed. The body is set with TextAlign.Justify, which should not stretch the short id lines, because each of them ends in a hard line break or ends the text. It still has to be checked that BaseInfoBanner does not cap the number of body lines, as a cap could cut off the end of the list.

A test should pin down the default first: with maxListedTickets omitted, the body equals the resource text for both values of isSingleTicket. After that come a limit below the list size, a limit equal to it, an empty list with a positive limit, and a negative limit. One more case should open the form with a limit smaller than the list and confirm that the message still contains every id. The limit equal to the size deserves its own case, because an off-by-one error there would show a pointless "(+0)".

@@ -3,7 +3,8 @@
  * from local state. Pressing the banner's button sets isContactFormOpen, which opens the form with
  * a prefilled message built from currentUserData.first and a dash list of the blocked ids. The
  * form's onDismiss clears the flag again. The isSingleTicket flag picks the singular or multiple
- * variants of both title and body strings.
+ * variants of both title and body strings. On request the banner also lists the first blocked ids
+ * under its body text; the message of the contact form contains all of them in any case.
  */
 package lannovik.lannovik.aaaredesign.components.views.banners
 
@@ -26,12 +27,17 @@
 /**
  * The showButton parameter is forwarded as showClear, while the banner's own showButton is fixed
  * to true, so the contact button shows in every case.
+ *
+ * The maxListedTickets parameter is the highest number of ids listed under the body text. Ids
+ * beyond it are summed up in a last line such as "(+2)". With 0, the default, or a negative value
+ * the body text stays without a list. The limit does not apply to the contact form message.
  */
 @Composable
 fun BlockedTicketsInfoBanner(
     modifier: Modifier = Modifier,
     blockedTicketsIds: List<String>, showButton: Boolean = false,
     isSingleTicket: Boolean = false,
+    maxListedTickets: Int = 0,
     onClicked: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
@@ -52,8 +58,14 @@
         } else {
             stringResource(id = R.string.ticketBlockade_cityTitleMultiple)
         },
-        bodyText = if (isSingleTicket) stringResource(id = R.string.ticketBlockade_messageSingleTicket) else stringResource(
-            id = R.string.ticketBlockade_messageCityMultiple
+        bodyText = appendListedTickets(
+            body = if (isSingleTicket) {
+                stringResource(id = R.string.ticketBlockade_messageSingleTicket)
+            } else {
+                stringResource(id = R.string.ticketBlockade_messageCityMultiple)
+            },
+            ticketIds = blockedTicketsIds,
+            maxListed = maxListedTickets
         ),
         textAlign = TextAlign.Justify,
         customTextStyle = text,
@@ -75,10 +87,28 @@
         initMessage = stringResource(
             id = R.string.blocked_tickets_message_placeholder,
             (currentUserData.first ?: ""),
-            "\n${
-                blockedTicketsIds.map { "- $it" }.joinToString("\n")
-            }\n--------\n"
+            "\n${ticketsAsDashList(blockedTicketsIds)}\n--------\n"
         ),
         onDismiss = { isContactFormOpen = false },
     )
 }
+
+/**
+ * Gives one "- id" line per ticket, without a line break at either end. The banner body and the
+ * contact form message share this format.
+ */
+private fun ticketsAsDashList(ticketIds: List<String>): String =
+    ticketIds.joinToString("\n") { "- $it" }
+
+/**
+ * Puts the first maxListed ids under the body, followed by a count of the ids left out, if any.
+ * The count is a bare "(+n)", so it needs no translation. Without ids, or with a limit of zero or
+ * below, the body comes back unchanged.
+ */
+private fun appendListedTickets(body: String, ticketIds: List<String>, maxListed: Int): String {
+    if (maxListed <= 0 || ticketIds.isEmpty()) return body
+
+    val listed = ticketsAsDashList(ticketIds.take(maxListed))
+    val leftOut = ticketIds.size - maxListed
+    return if (leftOut > 0) "$body\n$listed\n(+$leftOut)" else "$body\n$listed"
+}
